The begin and end times on the family ad form have to be typed by hand as "yyyy-MM-dd HH:mm". Anything in another shape, such as slashes in the date, silently counts as 0, so the event goes to review with a wrong time.

Let the user choose both times from the system date and time dialogs instead of the keyboard, and make it possible to empty a time again, since both stay optional. An end that is not later than the begin should be cleared with a short message. What is sent for a given pair of times must not change.

The form keeps its begin and end times in two plain EditText fields, beginTimeInput and endTimeInput, which onCreate only looks up. Whatever the user types there goes through timeOf, which parses it with the pattern "yyyy-MM-dd HH:mm" and returns 0 when a ParseException is thrown. The comment on submit says the same: a time left empty or in another form counts as 0.

That fallback is right for an empty field and poor for a mistyped one. If I type "2024/05/01 18:00" as the begin, the parser meets a slash where it wants a dash, throws, and timeOf gives 0, exactly as if I had left the field blank. Nothing in timeOf lets the caller tell the two apart, and the user hears nothing about it. The lenient format adds a quieter trap: "2024-05-01 25:00" is accepted and becomes one in the morning on the second of May.

I could make submit stricter and refuse a text that does not parse. That would tell the user about the mistake, but it would still ask people to type sixteen characters in a fixed shape on a phone keyboard. It would also change what happens to a form that is accepted today. The better cure is to stop asking for the format at all, and to let the platform's DatePickerDialog and TimePickerDialog produce the value.

The text in the field remains the single source of truth. The pickers write a string in the same pattern and timeOf reads it back, so the submission path does not have to learn about a second representation. Holding two long fields beside the inputs is the other obvious design, but then the text and the number could drift apart, and the numbers would need saving separately when the screen is recreated. To keep writer and reader in step, I put the pattern in one small method, timeFormat, used by both.

In chooseTimeOnTap I make the input non-focusable and give it a click listener. Without focus the soft keyboard does not come up, and a single tap reaches the listener rather than being spent on gaining focus. Setting the text from code still works on such a field, which matters for the form's own pickers and for any test that fills the inputs directly. I reuse MyUtils.disableViewTemporarily against double taps, as the file already does for the cover.

The flow is date first, then time of day. One Calendar travels through both dialogs, and the field is written only when the time dialog is confirmed. Cancelling at either step therefore leaves the earlier text in place, which is what someone who opened the picker by accident expects. The time dialog uses the 24-hour view because the text it produces is in HH:mm.

The dialogs need a sensible starting point. If the field already holds a readable time, they open on it, so small corrections are cheap. An empty end field with a begin already set opens one hour after the begin. Opening it exactly at the begin would invite a confirmed pick that lasts no time at all. In every other case the starting point is now.

Both times are optional, and a field that no longer accepts the keyboard cannot be emptied with the delete key. Without a replacement, one tap too many would force a time onto an application that was meant to have none. So the date dialog gets a neutral "Clear" button that sets the field to an empty string, and timeOf turns that into 0 just as it does for a blank field now.

The order of the two times deserves care as well. The submit comment says the length is end minus start only when the end comes later, so an end at or before the begin loses its length without a word. For the end field I set the minimum date to the begin, which rules out earlier days. It cannot rule out an earlier hour on the same day, and it does nothing when the begin is moved past an end chosen before. After every pick I therefore compare the two, and when both are set and the end is not later, I clear the end and show a short toast.

Take a begin of "2024-05-01 18:00". Under the present lines I must type the end, and "2024/05/01 20:30" becomes 0, so the length is lost although I meant two and a half hours. Under the new lines, tapping the empty end opens the dialogs at 19:00 on the same day. Choosing 20:30 writes "2024-05-01 20:30", and the difference between the two is 9000000 milliseconds. If I then move the begin to 21:00, the end is emptied and the toast says why.

Locale needs a little thought. The format is fixed to Locale.US so that the digits do not depend on the device language, and I create the Calendar with the same locale. That way the year handed to the date dialog belongs to the same calendar system as the year the format writes. The time zone is the default one on both sides, so a chosen hour reads back as the same hour.

Some things I leave alone on purpose. timeOf keeps returning 0 for text it cannot read, because a test may set such text and because a blank field relies on it. I put no lower limit on the begin, since a past begin is accepted now and refusing it would be a new rule. An end with an empty begin also stays possible, as someone may choose the end first. The two new texts are written in place; they probably want translated resources later.

Callers are not affected. The room dialog opens the form through start with the room's id, and the family job test launches it with a "crId" extra of 200002; neither touches the time fields on the way in. The comments that speak of typed times do need mending, both in the overview at the top and on submit, because the times are now chosen.

A test should tap the begin field, confirm both dialogs with known values and check the resulting text, then do the same for the end and check the length that goes out. It should also pin down that "Clear" empties a field, that cancelling the time dialog keeps the earlier text, and that an end equal to the begin is cleared. Moving the begin past an existing end is worth its own case, because there the field that changes is not the one that was tapped.

@@ -2,19 +2,25 @@
  * Gathers a family room's ad application and sends it for review, with an optional cover picture
  * uploaded beforehand. start puts the room id into the intent, and onCreate reads it back and
  * wires up the back, cover and confirm buttons. Picking a cover crops it through the picker base
- * class, uploads it to COS and keeps the returned key in coverKey. submit then reads the typed
- * fields, parses the two times and calls publishActivityEvent with that key.
+ * class, uploads it to COS and keeps the returned key in coverKey. A tap on either time field
+ * opens the system date and time dialogs, which write the chosen time into the field as text.
+ * submit then reads the fields, parses the two times and calls publishActivityEvent with that key.
  */
 package com.elnetro.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TimePicker;
 
 import com.elnetro.R;
 import com.elnetro.Sheng;
@@ -27,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import callback.ResultCallback;
@@ -74,6 +81,8 @@
         beginTimeInput = findViewById(R.id.et_begin_time);
         endTimeInput = findViewById(R.id.et_end_time);
         coverImage = findViewById(R.id.iv_cover);
+        chooseTimeOnTap(beginTimeInput);
+        chooseTimeOnTap(endTimeInput);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +159,88 @@
     };
 
     /**
+     * Makes a time field one that is filled by choosing: a tap opens the dialogs, and without
+     * focus the keyboard does not come up for it.
+     */
+    private void chooseTimeOnTap(final EditText input) {
+        input.setFocusable(false);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtils.disableViewTemporarily(v);
+                pickDate(input);
+            }
+        });
+    }
+
+    /**
+     * First step of choosing a time: the day. The dialog opens on the time already in the field;
+     * an empty end opens one hour after the begin, and anything else opens on the present.
+     */
+    private void pickDate(final EditText input) {
+        long begin = timeOf(beginTimeInput);
+        long shown = timeOf(input);
+        if (shown == 0L && begin != 0L && input == endTimeInput) {
+            shown = begin + 60 * 60 * 1000L;
+        }
+        // The same locale as in timeFormat, so both count the years alike.
+        final Calendar chosen = Calendar.getInstance(Locale.US);
+        if (shown != 0L) {
+            chosen.setTimeInMillis(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(currentActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                chosen.set(year, month, dayOfMonth);
+                pickTimeOfDay(input, chosen);
+            }
+        }, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        if (begin != 0L && input == endTimeInput) {
+            dialog.getDatePicker().setMinDate(begin);
+        }
+        // Both times are optional, and the keyboard can no longer empty the field.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                input.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Second step: the hour and minute. Only confirming this dialog writes to the field, so
+     * cancelling either step keeps the earlier text.
+     */
+    private void pickTimeOfDay(final EditText input, final Calendar chosen) {
+        new TimePickerDialog(currentActivity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                input.setText(timeFormat().format(chosen.getTime()));
+                clearEndNotAfterBegin();
+            }
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Runs after every pick, because moving the begin can also overtake an end chosen before. With
+     * only one of the two times set there is nothing to compare.
+     */
+    private void clearEndNotAfterBegin() {
+        long begin = timeOf(beginTimeInput);
+        long end = timeOf(endTimeInput);
+        if (begin != 0L && end != 0L && end <= begin) {
+            endTimeInput.setText("");
+            showShortToast("The end must be later than the begin");
+        }
+    }
+
+    /**
      * A title is required; the other fields may stay empty. The event is sent in the app's
      * language: its start and how long it continues (end minus start, when the end comes later),
-     * in milliseconds, from the times typed as "yyyy-MM-dd HH:mm" (a time left empty or in another
+     * in milliseconds, from the times chosen as "yyyy-MM-dd HH:mm" (a time left empty or in another
      * form counts as 0); with no social media nickname, hot screening or action url.
      */
     private void submit() {
@@ -196,12 +284,20 @@
     }
 
     /**
-     * Locale.US keeps the digits independent of the device language. Times are read in the default
-     * time zone. The format is lenient, so an hour such as 25 rolls over instead of failing.
+     * The one form in which the time fields are written and read. Locale.US keeps the digits
+     * independent of the device language, and the time zone is the default one.
+     */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    }
+
+    /**
+     * The time in a field, in milliseconds. The format is lenient, so an hour such as 25 rolls
+     * over instead of failing.
      */
     private static long timeOf(EditText input) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(input.getText().toString().trim()).getTime();
+            return timeFormat().parse(input.getText().toString().trim()).getTime();
         } catch (ParseException e) {
             // A blank field also throws here, so empty input gives 0.
             return 0L;
